The plaza door event already reports its runtime class name, so a subclass looks like the natural way to add another quest-locked door. Today a subclass gains nothing: the quest entry, the column the player lines up on, the door line, the sign and the store behind the door are all fixed inside final methods.

Let a subclass supply its own quest entry, door position, sign and destination, and keep the walking and locked-door sequence shared. The alchemy store door must behave exactly as it does now, including for code that refers to it only by class name.

The class is open for extension in form but not in substance. It is public and not final, and getClassName returns getClass().getName(), so a subclass would already identify itself correctly. Everything that makes it one particular door, though, is a literal inside needsTransition or onEventRun, and both of those are final. Someone adding a second quest-locked door in the plaza has to copy the whole sequence to change a handful of values.

The values fall into two groups. The first is plain numbers: entry 2 of questStatusList, x = 1692 for lining up, and y = 172 for the door line. The second is actions tied to the stage: setThirdSignVisible on PlazaStageAssets, and changeStage with StageType.STORE_ALCHEMY and entry 0. I want both groups replaceable, because a door with its own position that still lights the third sign and opens the alchemy store is no use to anyone.

For the numbers I use a protected constructor taking the quest entry, the door column and the door line. They are fixed for the lifetime of an event, so final fields suit them better than setters, which would allow a door to move halfway through its own walk. The public no-argument constructor stays and passes 2, 1692.0f and 172.0f, so the existing door is simply the default case of the general one.

Keeping that no-argument constructor matters. BirdRoofScene and Plaza04Stage both register a door hot spot using Event4605A.class.getName(), so they hand over a string rather than an instance. The event is then probably created reflectively from that name, which needs a constructor without arguments. A subclass used the same way will probably need its own public no-argument constructor that calls the protected one, and I say so in the class comment.

For the sign and the destination I prefer two small overridable methods to more constructor parameters. The sign is reached through a cast to PlazaStageAssets and a call that names the third sign, so there is no simple value I could pass to select another one. The destination could be passed as a stage and an entry number, but an overridable method leaves a subclass free to do whatever its own entry needs, and it keeps the constructor at three arguments. A door without a sign can override the sign method with an empty body.

Another option is to remove final from needsTransition and onEventRun and let subclasses override those. I reject it because it puts the copying back: onEventRun is one method holding both sequences, so changing the column alone would mean rewriting all of its steps. It would also let a subclass alter the return value of needsTransition, which is true on both paths today. Leaving both methods final and opening only the parts that differ between doors is the narrower promise.

I also considered deriving the column from the hot spot. The two registrations use 1724 by 288 with a size of 28 by 28, while the event lines up on 1692 and walks to 172. Those numbers do not match directly, and I see no rule that links them, so an explicit value is safer than a guessed offset.

The column is used in both branches, and the alignment code is the same in each apart from the PlazaEvent4605Handler index: 0 when the door is open, 2 when it is locked. Substituting a field into every comparison and path point would leave two copies that have to agree for every door. I move the alignment into one private method that takes the index. The order inside it stays as it is now: face the column, build the path, halt, then register the move. A player already exactly on the column still advances the event without a move or a change of facing.

The quest check appears twice as well, once in needsTransition and once at the top of onEventRun. If only one of them used the new index, a door could play the open sequence and then refuse to change stage, or the reverse. A single private check serves both. It still reads the list on every call, so the branch continues to follow the quest state at the moment each step runs; I am not introducing a cached answer.

Take the existing door with its quest entry completed and the player at x = 1500, y = 400. Under the present lines step 1 shows the third sign, faces the player RIGHT and moves along a path from 1500 to 1692 with index 0, and step 2 walks the 228 units up to 172. Under the new lines the fields hold 1692 and 172, so the facing, the path points and the index are identical. With the entry not completed, the same start gives the same sideways path with index 2 and no sign.

Now take a subclass that passes entry 3, column 900 and door line 200. Today there is no constructor to accept those values, and a bare subclass would face RIGHT from x = 1500, walk to 1692, and go to the alchemy store depending on entry 2. With the new lines, the same start faces LEFT and walks to 900. If entry 3 is completed, step 2 walks from y = 400 to 200, which is 200 units, and the stage change is whatever the subclass defines.

Some edges remain the subclass author's responsibility. The index goes straight into the list, so entry 3 needs at least four entries, just as entry 2 needs three now; I keep that remark in general form next to the check. Step 2 always faces UP, so a door line below the player's starting y is assumed, as it is for the existing door. The handler receives this event object and an index, so it should work with a subclass instance, but whether it does anything specific to the alchemy door still has to be checked.

I leave the locked sound and text shared. The string is event_door_locked, which reads as a general message, and nothing in the sequence ties it to one building. The comments do need care: the header, the class comment and the note on needsTransition state the alchemy values as if they were the only ones, so they have to say that these are defaults.

A test should pin down the default door first: from 1500, from 1800 and from exactly 1692, in both quest states, checking the facing, the end point and the handler index. Then a small subclass with a different entry, column and line should confirm that both needsTransition and onEventRun follow its entry, that its sign method receives true in step 1 and false in step 3, and that its destination is used instead of the alchemy store. A case where entry 2 and the subclass's entry differ is the most useful, because it would expose any place still reading the old index.

@@ -4,7 +4,8 @@
  * = 172 with PlazaEvent4605Handler indices 0 and 1, and hide the sign. Otherwise the steps align
  * the player with handler index 2 and face the door. They then play the locked-door effect and
  * text, fade out, step back 40 units and finish. needsTransition and onEventRun each re-read the
- * quest entry.
+ * quest entry. The quest entry, x = 1692 and y = 172 are the defaults of the no-argument
+ * constructor; a subclass can pass its own and override the sign and the destination.
  */
 package com.torrono.beyondcode.brinolin.stage.s46_plaza;
 
@@ -29,25 +30,78 @@
 
 /**
  * Alchemy store door: enters the store once the quest allows it, otherwise the door is locked.
+ * Subclasses can reuse the sequence for another plaza door. One that is registered by class name
+ * should keep a public no-argument constructor.
  */
 public class Event4605A extends EventAbstract
 {
+    private final int questIndex;
+    private final float doorX;
+    private final float doorLineY;
+
     public Event4605A() {
+        this(2, 1692.0f, 172.0f);
+    }
+
+    /**
+     * @param questIndex entry of questStatusList that unlocks the door once completed
+     * @param doorX x the player is aligned on before facing the door
+     * @param doorLineY y the player walks up to when the door is open
+     */
+    protected Event4605A(int questIndex, float doorX, float doorLineY) {
         super(SceneType.STAGE);
+        this.questIndex = questIndex;
+        this.doorX = doorX;
+        this.doorLineY = doorLineY;
     }
 
     @Override public final String getClassName() { return getClass().getName(); }
 
+    /** Changes to the stage behind the open door; the alchemy store (entry 0) by default. */
+    protected void enterBuilding() {
+        GameContext.instance.changeStage(StageType.STORE_ALCHEMY, 0);
+    }
+
+    /** Shows or hides the sign of the open door; the third plaza sign by default. */
+    protected void setDoorSignVisible(boolean visible) {
+        PlazaStageAssets stageAssets = (PlazaStageAssets)GameContext.instance.stageAssets;
+        stageAssets.setThirdSignVisible(visible, visible);
+    }
+
+    private boolean isDoorUnlocked() {
+        // Indexes the list directly, so it needs more than questIndex entries.
+        return EventParameter.instance.questStatusList.get(questIndex).isCompleted();
+    }
+
+    /** Walks the player sideways onto doorX, or advances the event when already there. */
+    private void alignWithDoor(WalkingStage player, int handlerIndex) {
+        if (player.x == doorX) {
+            advanceEvent(null);
+            return;
+        }
+
+        // Example for the default door: x = 1500 faces RIGHT, x = 1800 faces LEFT.
+        player.walkAndStop(player.x < doorX ? Direction.RIGHT : Direction.LEFT, true);
+
+        MovePath path = new MovePath(2);
+        path.addPoint(player.x, player.y);
+        path.addPoint(doorX, player.y);
+
+        player.halt();
+
+        float travelTime = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
+        MoveAction action = new MoveAction(travelTime, path, new PlazaEvent4605Handler(this, handlerIndex), null, EasingFunction.sineOut());
+        player.registerEntityModifier(action);
+    }
+
     /**
-     * Switches to the alchemy store (entry 0) once entry 2 of questStatusList is completed; while the
-     * door is locked the stage stays. Returns true either way.
+     * Enters the building behind the door once its quest entry is completed; while the door is
+     * locked the stage stays. Returns true either way.
      */
     @Override public final boolean needsTransition() {
-        GameContext v = GameContext.instance;
-        // get(2) indexes the list directly, so it needs at least three entries.
-        if (!EventParameter.instance.questStatusList.get(2).isCompleted())
+        if (!isDoorUnlocked())
             return true;
-        v.changeStage(StageType.STORE_ALCHEMY, 0);
+        enterBuilding();
         return true;
     }
 
@@ -58,39 +112,15 @@
         GameContext v = GameContext.instance;
         WalkingStage player = v.walkingStage;
 
-        EventParameter eventParam = EventParameter.instance;
         // Checked on every step, so the branch follows the quest state at the moment each step
         // runs.
-        if (eventParam.questStatusList.get(2).isCompleted()) {
+        if (isDoorUnlocked()) {
             switch (step) {
                 case 1:
                 {
-                    PlazaStageAssets stageAssets = (PlazaStageAssets)v.stageAssets;
-                    // Turned on with (true, true) here and off with (false, false) in step 3.
-                    stageAssets.setThirdSignVisible(true, true);
-
-                    // Example: x = 1500 faces RIGHT, x = 1800 faces LEFT, and exactly 1692 keeps
-                    // the facing.
-                    if (player.x < 1692.0f)
-                        player.walkAndStop(Direction.RIGHT, true);
-                    else if (player.x > 1692.0f)
-                        player.walkAndStop(Direction.LEFT, true);
-
-                    // Any x other than exactly 1692 gets a move with handler index 0.
-                    if (player.x != 1692.0f) {
-                        MovePath path = new MovePath(2);
-                        path.addPoint(player.x, player.y);
-                        path.addPoint(1692.0f, player.y);
-
-                        player.halt();
-
-                        float travelTime = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
-                        MoveAction action = new MoveAction(travelTime, path, new PlazaEvent4605Handler(this, 0), null, EasingFunction.sineOut());
-                        player.registerEntityModifier(action);
-                    } else {
-                        // Already aligned, so the event advances without a move.
-                        advanceEvent(null);
-                    }
+                    // Turned on here and off in step 3.
+                    setDoorSignVisible(true);
+                    alignWithDoor(player, 0);
 
                     break;
                 }
@@ -99,8 +129,8 @@
                 {
                     MovePath path = new MovePath(2);
                     path.addPoint(player.x, player.y);
-                    // From y = 400 this walks 228 units straight up to the door line at 172.
-                    path.addPoint(player.x, 172.0f);
+                    // From y = 400 the default door line at 172 is 228 units straight up.
+                    path.addPoint(player.x, doorLineY);
                     player.walkAndStop(Direction.UP, true);
 
                     float travelTime = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
@@ -113,9 +143,8 @@
                 }
 
                 case 3: {
-                    PlazaStageAssets stageAssets = (PlazaStageAssets)v.stageAssets;
                     // Hidden once the walk has led to step 3.
-                    stageAssets.setThirdSignVisible(false, false);
+                    setDoorSignVisible(false);
 
                     finishEvent();
                     break;
@@ -124,27 +153,9 @@
         } else {
             switch (step) {
                 case 1: {
-                    // Same alignment as the open branch, with no sign shown.
-                    if (player.x < 1692.0f)
-                        player.walkAndStop(Direction.RIGHT, true);
-                    else if (player.x > 1692.0f)
-                        player.walkAndStop(Direction.LEFT, true);
-
-                    if (player.x != 1692.0f) {
-                        MovePath path = new MovePath(2);
-                        path.addPoint(player.x, player.y);
-                        path.addPoint(1692.0f, player.y);
-
-                        player.halt();
-
-                        float travelTime = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
-                        // Handler index 2 keeps the locked sequence apart from the entry's index
-                        // 0.
-                        MoveAction action = new MoveAction(travelTime, path, new PlazaEvent4605Handler(this, 2), null, EasingFunction.sineOut());
-                        player.registerEntityModifier(action);
-                    } else {
-                        advanceEvent(null);
-                    }
+                    // Same alignment as the open branch, with no sign shown. Handler index 2 keeps
+                    // the locked sequence apart from the entry's index 0.
+                    alignWithDoor(player, 2);
 
                     break;
                 }
